An embedded text object can only be shown in another character style by storing that style, which marks the object as modified. Storing the old style again marks it modified once more, so just looking at a style counts as an edit.

Let the editor show such an object temporarily in a different style, underline included, and then keep or drop it. Until it is kept, the stored style, saved XML, comparison and modified state must not move. Keeping the style already stored is no modification. Setting a style outright ends the trial. The editor should learn whether the display needs refreshing.

The class holds one piece of style state, characterStyleId, and it does two jobs at once. It is the document content that fillXMLElement writes to the characterStyleID attribute and that equals compares, and it is also the display input that fillAttributeSet looks up and isUnderlined tests. Anything that wants to alter the look therefore has to alter the content.

The only way to alter it after construction is setCharacterStyleID, and that method calls changed() every time, which according to its comment marks the object as modified. It does not compare the new id with the old one. A caller that tries a style and then puts the former one back has called changed() twice and ends with the same content in a modified object.

Take an object storing "c_emphasis" that someone wants to see as "c_headline". Under the present lines the id becomes "c_headline", isUnderlined gives true and the object is modified. Setting "c_emphasis" back makes isUnderlined false again, but the object has been marked modified for no net difference. If the XML is written between the two calls, the style that was only being tried goes into it.

What I want is a second, purely visual id that wins over the stored one while it is set. I add previewStyleId, null when no trial is running, and a small private method that returns the preview id if there is one and the stored id otherwise. The two places that decide the look, the lookup in fillAttributeSet and the test in isUnderlined, read that method. The two places that decide content, equals and fillXMLElement, keep reading characterStyleId, and I put a short comment in each so nobody later "fixes" them to follow the display.

An alternative the code suggests is to make setCharacterStyleID skip changed() when the id is the same. That does not help, because going to "c_headline" and back involves two real differences. Another is a setter variant that stores without calling changed(), but then the tried style would leak into the XML and into equals, and the caller would have to remember the former id itself. Keeping the two ids apart inside the object avoids both problems.

With the new lines, startStylePreview("c_headline") on the "c_emphasis" object returns true, isUnderlined gives true and the editor lookup uses "c_headline", while characterStyleId is still "c_emphasis" and changed() has not been called. cancelStylePreview then returns true, and isUnderlined is false again. commitStylePreview instead passes "c_headline" to setCharacterStyleID, so a kept style goes through exactly the same path as one chosen directly, with a single changed() call.

Null needs a decision, since it already has a meaning in the setter, where it stands for ID_C_NORMAL. I give it the same meaning when a preview starts, so the preview shows what the setter would store. That leaves null in the field free to mean that nothing is being previewed. The substitution moves into one helper used by both methods so they cannot drift apart. An object whose stored id is null keeps it during the trial, and only keeping the preview replaces it.

Committing the style that is already stored should not count as an edit, because nothing in the content differs. In that case commitStylePreview clears the preview and returns false without reaching the setter. The same goes for committing when no preview is running. I leave setCharacterStyleID itself calling changed() unconditionally, since existing callers may depend on that and the request does not concern them.

A direct call to setCharacterStyleID while a preview is running has to end the preview. Otherwise the newly stored style would be hidden behind the old trial, and a later commit could overwrite an explicit choice. I clear previewStyleId before changed() runs, so that if changed() leads to any redraw, it already sees the final state.

Because a preview does not call changed(), I cannot count on anything repainting by itself. Starting and cancelling therefore return whether the displayed id is a different one, and the editor can use that to refresh the view. Moving from one previewed style to another works too: the comparison is against what was displayed before, so previewing "c_headline" twice gives true and then false. These comparisons are called on the preview id, which is never null at that point, so a null stored id is harmless.

A previewed id that the document source does not know behaves as a stored one would: the lookup gives null and asIn is left as it came in. I prefer that to falling back to the stored style, because a preview should show what keeping the style would look like. One thing to check on the editor side is that it passes a fresh attribute set when refreshing, since addAttributes only adds and would let attributes of the previewed style linger. As for the subclasses, MediaDocumentCrossReference calls super.fillAttributeSet and so takes part in the preview, while its addText call and the copy made by MediaDocumentPlaceHolder use getCharacterStyleID, which should keep giving them the stored style.

A test should start from an unmodified object storing "c_emphasis", preview "c_headline", and check that isUnderlined is true while the id, the written characterStyleID attribute and equality with an identical object are unaffected. It should then cancel and find the object still unmodified. Further cases are committing a different style, which stores it and marks the object modified, committing the stored style, which does neither, a null preview giving ID_C_NORMAL, and a direct setter call during a preview, after which cancelling returns false and the set style stays.

@@ -3,6 +3,10 @@
  * id, loaded from or written to the XML attribute "characterStyleID". The id drives the editor
  * attributes in fillAttributeSet and the underline flag. Subclasses supply the text, tooltip and
  * border flag, and add their own fields to equals and XML output.
+ *
+ * A style can also be previewed. While a preview runs, the previewed id drives the editor
+ * attributes and the underline flag in place of the stored one. The stored id, the XML output,
+ * equals and the modified state are not touched until the preview is committed.
  */
 package com.calnolio.lisa.doc.embedded;
 
@@ -19,6 +23,12 @@
 public abstract class AbstractMediaDocumentTextObject extends MediaDocumentObject {
 
 	private String characterStyleId;
+
+	/**
+	 * The style shown in place of characterStyleId while a preview runs, otherwise null. This is
+	 * display state only and no part of the document content.
+	 */
+	private transient String previewStyleId;
 
 	public AbstractMediaDocumentTextObject(int objectID, boolean modified,
 			String characterStyleId) {
@@ -57,10 +67,11 @@
 	@Override
 	public void fillAttributeSet(MediaDocumentSource mediaDocSource,
 			SimpleAttributeSet asIn) {
-		// Looks the style up under the "editor" key. If either the style or its attribute set is
-		// null, asIn is left unchanged and the text takes whatever attributes it already had.
+		// Looks the displayed style, previewed or stored, up under the "editor" key. If either the
+		// style or its attribute set is null, asIn is left unchanged and the text takes whatever
+		// attributes it already had.
 		CharacterStyle characterStyle = mediaDocSource.getCharacterStyle(
-				"editor", this.characterStyleId);
+				"editor", getDisplayedStyleId());
 		if (characterStyle != null) {
 			MutableAttributeSet asCharacterStyle = characterStyle.createAttributeSet();
 			if (asCharacterStyle != null) {
@@ -74,9 +85,62 @@
 	}
 
 	public void setCharacterStyleID(String characterStyleID) {
-		// A null id becomes ID_C_NORMAL; changed() then marks the object as modified.
-		this.characterStyleId = characterStyleID != null ? characterStyleID : MediaDocumentSource.ID_C_NORMAL;
+		// A null id becomes ID_C_NORMAL; changed() then marks the object as modified. A running
+		// preview ends here, otherwise it would hide the style that was just set.
+		this.characterStyleId = normalIfNull(characterStyleID);
+		this.previewStyleId = null;
 		changed();
+	}
+
+	/**
+	 * Shows the text in the given style without storing it or marking the object as modified. A
+	 * preview that is already running is replaced. As in setCharacterStyleID, null stands for
+	 * ID_C_NORMAL.
+	 *
+	 * @return true if another style is displayed than before, so that the view needs a refresh
+	 */
+	public boolean startStylePreview(String styleId) {
+		String displayedBefore = getDisplayedStyleId();
+		previewStyleId = normalIfNull(styleId);
+		return !previewStyleId.equals(displayedBefore);
+	}
+
+	/**
+	 * Drops a running preview and displays the stored style again.
+	 *
+	 * @return true if another style is displayed than before, so that the view needs a refresh
+	 */
+	public boolean cancelStylePreview() {
+		boolean displayChanges = isPreviewDifferent();
+		previewStyleId = null;
+		return displayChanges;
+	}
+
+	/**
+	 * Ends a running preview and stores its style. The object is marked as modified only if that
+	 * style differs from the stored one.
+	 *
+	 * @return true if a new style was stored
+	 */
+	public boolean commitStylePreview() {
+		if (!isPreviewDifferent()) {
+			previewStyleId = null;
+			return false;
+		}
+		setCharacterStyleID(previewStyleId);
+		return true;
+	}
+
+	private boolean isPreviewDifferent() {
+		return previewStyleId != null && !previewStyleId.equals(characterStyleId);
+	}
+
+	private String getDisplayedStyleId() {
+		return previewStyleId != null ? previewStyleId : characterStyleId;
+	}
+
+	private static String normalIfNull(String styleId) {
+		return styleId != null ? styleId : MediaDocumentSource.ID_C_NORMAL;
 	}
 
 	@Override
@@ -86,6 +150,7 @@
 		}
 		// This cast is reached only after super.equals returned true for obj.
 		AbstractMediaDocumentTextObject that = (AbstractMediaDocumentTextObject) obj;
+		// Only the stored ids count; a running preview does not make two objects differ.
 		if (characterStyleId != null ? !characterStyleId.equals(that.characterStyleId) : that.characterStyleId != null) {
 			return false;
 		}
@@ -104,12 +169,14 @@
 	public abstract boolean isPaintBorder();
 
 	public final boolean isUnderlined() {
-		// True only for the "c_headline" style id; a null id gives false.
-		return Util.equals(characterStyleId, "c_headline");
+		// True only if the displayed style id, previewed or stored, is "c_headline"; a null id
+		// gives false.
+		return Util.equals(getDisplayedStyleId(), "c_headline");
 	}
 
 	@Override
 	void fillXMLElement(LNElement newEl) {
+		// Always the stored id, never a previewed one.
 		newEl.setAttribute("characterStyleID", XMLUtil.toString(characterStyleId));
 	}
 
